Once every quote has been shown, the pool starts over and the next random pick can be the very quote the user saw last, so the same text may appear twice in a row. The first pick of a new round should avoid the most recently shown quotes whenever others are available, while a collection with nothing else left must still give a quote.

When no undisplayed row is left, getRandomUndisplayedVerse sets isDisplayed back to '0' on every row and calls itself again. The second call draws one index from the complete list with equal chance for each entry. Nothing in that draw knows which verse was shown last, so the last quote of the old round is as likely as any other to open the new one. With a small collection, that is a noticeable chance of a repeat.

The information needed to prevent this is already stored. The reset statement writes only isDisplayed, so displayDate survives it, and the rows carrying the newest date are the ones shown last. I can read those VerseIDs and leave them out of the candidates just before the draw. The alternative is to leave the last shown rows out of the reset itself, but then they would keep isDisplayed '1' and sit out the whole new round instead of just its opening. It would also recurse without end if every row shared the newest date, because no row would ever become undisplayed. Filtering the list in memory leaves the reset and the stored flags exactly as they are.

Take three verses, 1, 2 and 3, last shown on 2024-05-01, 2024-05-02 and 2024-05-03. After the reset the present draw has size 3, and verse 3 comes back one time in three. With the filter the last shown list holds only 3, the candidates are 1 and 2, and size is 2. Now take a table with a single verse. Today size is 1 and that verse is returned. With the filter nothing else remains, so the full list is kept and the same verse is still returned.

Dates have day precision, so several verses shown on the same newest day are all held back together, which suits the purpose. If no row has a usable date, max gives NULL, the comparison matches nothing and the draw is unchanged. In the middle of a round the newest rows are normally displayed already and so not in the list at all. A date in the future, left by a changed clock, only delays its verse until it is the last candidate, because the fallback then lets it through. If the list is empty to begin with, it stays empty, nextInt still throws and the existing catch still handles it.

DailyQuoteAlarmReceiver casts the result to HashMap, so I pass the same map objects along and only change which list they are drawn from. The extra query goes through the shared cursor field, as the class's other reads do, and closes it again. A test should pin down that the newest verse never comes first after a reset when others exist, that rows sharing the newest date are all avoided, that a single row is still returned, and that undated rows all stay eligible.

@@ -722,9 +722,30 @@
 	}
 
 	/**
+	 * Returns the VerseIDs of all rows that carry the newest displayDate, or an empty list when no
+	 * row has a usable date.
+	 */
+	private final ArrayList<String> getLastShownIds() {
+		ArrayList<String> lastShownIds = new ArrayList<String>();
+
+		// max returns NULL when there is no usable date, and a comparison with NULL matches no row.
+		cursor = database.rawQuery("SELECT VerseID from tbl_verse where date(displayDate) = (SELECT max(date(displayDate)) from tbl_verse)", null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				lastShownIds.add(cursor.getString(cursor.getColumnIndex("VerseID")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return lastShownIds;
+	}
+
+	/**
 	 * Returns a map with the keys QuoteVerseID, Quotetitle and Quotedesc for one randomly chosen
-	 * row whose isDisplayed is '0'. Picking leaves the row unchanged; markDisplayed is the method
-	 * here that sets isDisplayed to '1'.
+	 * row whose isDisplayed is '0'. Rows with the newest displayDate are passed over while others
+	 * are available. Picking leaves the row unchanged; markDisplayed is the method here that sets
+	 * isDisplayed to '1'.
 	 */
 	public final Map<String, String> getRandomUndisplayedVerse() {
 		ArrayList<Map<String, String>> qVerseListArray = new ArrayList<Map<String, String>>();
@@ -813,8 +834,19 @@
 
 		if (count > 0)
 			try {
+				ArrayList<String> lastShownIds = getLastShownIds();
+				ArrayList<Map<String, String>> otherVerses = new ArrayList<Map<String, String>>();
+				for (Map<String, String> verse : qVerseListArray) {
+					if (!lastShownIds.contains(verse.get("QuoteVerseID")))
+						otherVerses.add(verse);
+				}
+				// When only last shown verses are left, the full list is kept so that a pick is
+				// still possible.
+				if (otherVerses.size() > 0)
+					qVerseListArray = otherVerses;
+
 				int size = qVerseListArray.size();
-				// nextInt(size) returns 0 to size-1. For example, with 5 undisplayed rows any
+				// nextInt(size) returns 0 to size-1. For example, with 5 rows left in the list any
 				// index from 0 to 4 can come back, each with equal chance.
 				randomIndex = new Random().nextInt(size);
 				Map<String, String> map = qVerseListArray.get(randomIndex);
@@ -829,8 +861,9 @@
 			}
 			try {
 
-				// Resets every row, including ones shown today. Later picks can then repeat verses
-				// from the previous cycle.
+				// Resets every row, including ones shown today, but keeps displayDate, which the
+				// next pick uses to pass over the last shown verses. Later picks can then repeat
+				// verses from the previous cycle.
 				database.execSQL("UPDATE tbl_verse SET isDisplayed = '0'");
 
 			} catch (Exception e) {
